The weekly and monthly claim buttons in the activity list are set up by two near-identical stretches of code, one for items whose status is "1" and one for every status other than "0" or "1". Their tap handling is duplicated too, although both versions report the same thing. A new image or a changed status rule must be made in both places, and missing one would make the same button behave differently depending on the item's status. We want a single definition of how these buttons look and respond, with no change to what users see or what the listener receives.

The thumb and badge buttons are each decided by one status value on the item: weekStatus for thumbImage and monthStatus for badgeImage. "1" means visible with a click handler, "2" means visible with the listener cleared, and anything else means gone. That is a small rule, but the binding code spells it out four times, once per button in the status "1" layout and once per button again in the layout for the remaining statuses.

When I compare the two layouts, the week sections differ in exactly one thing: the status "1" layout attaches onWeeklyClick and the other attaches onWeeklyResetClick. The month sections differ in the same way, onMonthlyClick against onMonthlyResetClick. The visibility calls, the drawables, the tag and the order of the tests are identical.

The next question is whether the reset handlers carry any meaning of their own. They do not. onWeeklyResetClick checks lastClickTime against the one-second window, stores the new time, and calls onItemAction with the adapter position, the tag and "2". The comment on onWeeklyClick already says that the two send identical arguments and that the listener cannot tell them apart, and the one on onMonthlyClick says the same for "3". Both families also read the same lastClickTime field, so not even the throttling separates them.

So the duplication has no behaviour behind it, only a maintenance cost. The word "reset" in the names suggests a distinction that is not there, and anyone changing the claimed image for the week button has to notice that ic_week_claimed is chosen in two distant places. A missed copy would show up only for some item statuses, which makes it easy to overlook in a quick manual check.

I want two small private methods. bindPeriodButtons takes the holder, the item, the context and the position, and knows which view belongs to which status and which drawables go with it. bindPeriodButton takes one button and applies the "1", "2" or otherwise rule to it. Both layouts then make the same single call, and the reset handlers have no remaining use, so they go.

One alternative is to merge the two layouts into a single branch and decide only the icon inside it. That removes the second copy, but it leaves the week and month sections as two long parallel blocks, and it mixes the card and icon decisions with the period buttons. Keeping the layouts as they are and pulling the shared part out leaves each branch readable as a statement of which views it shows.

Another option is to keep the blocks and merely point the second layout at onWeeklyClick and onMonthlyClick. That tidies the handlers but leaves the four copies of the status rule, which are the larger risk. Since the handlers and the blocks are duplicated for the same reason, I prefer to settle both together.

Take an item with status "3", weekStatus "1" and monthStatus "2", bound at position 3 where isVg is false. Today the last layout hides the card and iconImage, shows thumbImage with ic_week_claim, tags it 3 and attaches onWeeklyResetClick; badgeImage is shown with ic_month_claimed and no listener. With the shared methods the same item gets the same two images, the same tag and the same missing listener on the badge. An accepted tap on the thumb goes through onWeeklyClick, and the listener still receives 3 as the second argument and "2" as the code.

Now take status "1", weekStatus null and monthStatus "1" at position 0 with isVg true. Today thumbImage is gone, and badgeImage shows ic_month_claim_vg with tag 0 and onMonthlyClick. Under the new code null matches neither "1" nor "2", because the comparison is still written with the literal first, so the thumb is hidden without an exception, and the badge gets the same drawable, tag and handler.

Recycling deserves care, since a holder may arrive with a listener from an earlier item. The "2" case must keep clearing the listener, or a claimed button could still send a claim. The hidden case today only sets the visibility and leaves any old listener and tag in place, and I keep that, since a gone view receives no taps. In the "1" case the tag is still set before the listener is attached, because the handlers cast the tag to int.

One internal difference is when isVg is evaluated. At present it is asked only inside a case that shows a button, so an item with both buttons hidden does not ask it in these sections. The new code asks once at the start of bindPeriodButtons and uses the answer for both buttons. The method is probably a cheap device or locale check without side effects, so the extra call for hidden buttons should not matter, and a bind that shows both buttons asks once there rather than twice.

The button parameter needs a type, and ImageView fits, since thumbImage and badgeImage both take setImageResource. The binding fields are probably ImageView or a subclass of it, which is worth confirming with a compile. That calls for one more import. The status parameter is a String, which is probably what getWeekStatus and getMonthStatus return, given that they are compared with string literals.

Nothing public moves. PromotionDetailActivity implements IActivityListener, creates the adapter with no arguments, and calls setListener and setCurrentKey, and all of that stays as it is. Several comments do become false: the one in the last layout that speaks of the reset handlers, and the two on onWeeklyClick and onMonthlyClick that refer to their twins. These have to describe the shared handling instead, otherwise they point at methods that no longer exist.

A test should bind items with status "1" and with some other status such as "2", and for each run weekStatus and monthStatus through "1", "2", "0" and null, checking visibility, tag and whether a listener is attached. Tapping a claimable button should yield "2" for the thumb and "3" for the badge under both statuses. I would also rebind one holder from weekStatus "1" to "2" and check that a tap no longer reaches the listener, because that is the recycling case most easily lost in a rewrite like this.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -117,96 +118,16 @@
 
                     // weekStatus "1" shows thumbImage with a handler, "2" shows it with its
                     // listener removed, and any other value, including null, hides it. monthStatus
-                    // drives badgeImage the same way below.
-                    if ("1".equals(item.getWeekStatus())) {
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claim_vg);
-                        } else {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claim);
-                        }
-                        holder.thumbImage.setTag(position);
-                        holder.thumbImage.setOnClickListener(v -> onWeeklyClick(holder, v));
-                    } else if ("2".equals(item.getWeekStatus())) {
-                        holder.thumbImage.setOnClickListener(null);
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claimed_vg);
-                        } else {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claimed);
-                        }
-                    } else {
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, false);
-                    }
-
-                    if ("1".equals(item.getMonthStatus())) {
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claim_vg);
-                        } else {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claim);
-                        }
-                        holder.badgeImage.setTag(position);
-                        holder.badgeImage.setOnClickListener(v -> onMonthlyClick(holder, v));
-                    } else if ("2".equals(item.getMonthStatus())) {
-                        holder.badgeImage.setOnClickListener(null);
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claimed_vg);
-                        } else {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claimed);
-                        }
-                    } else {
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, false);
-                    }
+                    // drives badgeImage the same way.
+                    bindPeriodButtons(holder, item, context, position);
                 } else {
                     // Any status other than "0" or "1", including null, hides both card and
-                    // iconImage. Only thumb and badge can appear, wired to the reset handlers,
-                    // which send the same codes "2" and "3" as the handlers above.
+                    // iconImage. Only thumb and badge can appear, set up exactly as in the
+                    // status "1" layout above.
                     ViewAnimator.setVisibleOrGone(holder.cardView, false);
                     ViewAnimator.setVisibleOrGone(holder.iconImage, false);
 
-                    if ("1".equals(item.getWeekStatus())) {
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claim_vg);
-                        } else {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claim);
-                        }
-                        holder.thumbImage.setTag(position);
-                        holder.thumbImage.setOnClickListener(v -> onWeeklyResetClick(holder, v));
-                    } else if ("2".equals(item.getWeekStatus())) {
-                        holder.thumbImage.setOnClickListener(null);
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claimed_vg);
-                        } else {
-                            holder.thumbImage.setImageResource(R.drawable.ic_week_claimed);
-                        }
-                    } else {
-                        ViewAnimator.setVisibleOrGone(holder.thumbImage, false);
-                    }
-
-                    if ("1".equals(item.getMonthStatus())) {
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claim_vg);
-                        } else {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claim);
-                        }
-                        holder.badgeImage.setTag(position);
-                        holder.badgeImage.setOnClickListener(v -> onMonthlyResetClick(holder, v));
-                    } else if ("2".equals(item.getMonthStatus())) {
-                        holder.badgeImage.setOnClickListener(null);
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, true);
-                        if (DeviceUtils2.isVg(context)) {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claimed_vg);
-                        } else {
-                            holder.badgeImage.setImageResource(R.drawable.ic_month_claimed);
-                        }
-                    } else {
-                        ViewAnimator.setVisibleOrGone(holder.badgeImage, false);
-                    }
+                    bindPeriodButtons(holder, item, context, position);
                 }
             } else {
                 // With any flag other than "1", status sets the card's label, color and handler.
@@ -258,6 +179,40 @@
     }
 
     /**
+     * Sets up thumbImage from weekStatus and badgeImage from monthStatus.
+     */
+    private void bindPeriodButtons(@NonNull BadgeCardViewHolder holder, ActivityCondition item, Context context, int position) {
+        boolean isVg = DeviceUtils2.isVg(context);
+        bindPeriodButton(holder.thumbImage, item.getWeekStatus(), position,
+                isVg ? R.drawable.ic_week_claim_vg : R.drawable.ic_week_claim,
+                isVg ? R.drawable.ic_week_claimed_vg : R.drawable.ic_week_claimed,
+                v -> onWeeklyClick(holder, v));
+        bindPeriodButton(holder.badgeImage, item.getMonthStatus(), position,
+                isVg ? R.drawable.ic_month_claim_vg : R.drawable.ic_month_claim,
+                isVg ? R.drawable.ic_month_claimed_vg : R.drawable.ic_month_claimed,
+                v -> onMonthlyClick(holder, v));
+    }
+
+    /**
+     * The position tag is set before the listener because the click handlers unbox it. A claimed
+     * button must drop its listener, which a recycled view may still hold from an earlier bind.
+     */
+    private void bindPeriodButton(ImageView button, String periodStatus, int position, int claimImage, int claimedImage, View.OnClickListener claimListener) {
+        if ("1".equals(periodStatus)) {
+            ViewAnimator.setVisibleOrGone(button, true);
+            button.setImageResource(claimImage);
+            button.setTag(position);
+            button.setOnClickListener(claimListener);
+        } else if ("2".equals(periodStatus)) {
+            button.setOnClickListener(null);
+            ViewAnimator.setVisibleOrGone(button, true);
+            button.setImageResource(claimedImage);
+        } else {
+            ViewAnimator.setVisibleOrGone(button, false);
+        }
+    }
+
+    /**
      * Fires from the flag "1", status "0" card. It sends the key captured at bind time, not the
      * value of currentKey at tap time.
      */
@@ -283,8 +238,8 @@
     }
 
     /**
-     * Sends code "2" from thumbImage in the status "1" layout. onWeeklyResetClick sends identical
-     * arguments from the other layout, so the listener cannot tell them apart.
+     * Sends code "2" from thumbImage. Every layout with a claimable thumbImage uses it, so the
+     * listener cannot tell from the call which layout was tapped.
      */
     private void onWeeklyClick(BadgeCardViewHolder holder, View view) {
         if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
@@ -296,28 +251,9 @@
     }
 
     /**
-     * Sends code "3" from badgeImage in the status "1" layout, the same arguments as
-     * onMonthlyResetClick.
+     * Sends code "3" from badgeImage, whichever layout shows it.
      */
     private void onMonthlyClick(BadgeCardViewHolder holder, View view) {
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onItemAction(holder.getAdapterPosition(), (int) view.getTag(), "3");
-            }
-        }
-    }
-
-    private void onWeeklyResetClick(BadgeCardViewHolder holder, View view) {
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onItemAction(holder.getAdapterPosition(), (int) view.getTag(), "2");
-            }
-        }
-    }
-
-    private void onMonthlyResetClick(BadgeCardViewHolder holder, View view) {
         if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
             lastClickTime = System.currentTimeMillis();
             if (listener != null) {
